This AtopReverse composer for an A8 destination with an r8g8b8 component-alpha mask only works when every clip box lies entirely inside the mask placed at (dstX, dstY). A box that starts above or left of the mask on its first row, or runs past its end, throws an index exception. A box that overhangs sideways on other rows silently gets 255. Outside a non-repeating mask the mask is transparent, so those destination bytes should end as 0 instead. The composer should handle clip boxes of any extent consistently, without copying the whole mask image on every call.

Today the composer takes each clip box row by row and keeps two running indices. One goes into the byte surface and one into the mask's int array. The mask index starts at (y-dstY) * maskStride + (dx1 - dstX). Each pixel reads mv from the mask and then never uses it. Its formula (255*(255-dv) + dv*255 + 127)/255 always comes to 255, as the comment beside it already says. So inside the mask the result does not depend on the mask pixel or on the old destination byte. The real work is deciding where the mask is.

That decision is the weakness. Nothing clips a box against the mask rectangle, and the index arithmetic only fails by accident. Take dstX=10, dstY=0, a 4x4 mask, and a box spanning x 8..16, y 0..2, with destination bytes of 100. On row 0 the mask index starts at 0*4 + (8-10) = -2, and reading maskRawStorage[-2] throws. With the same columns but only row 1 in the box, it starts at 2 and wraps across mask rows without complaint, so columns 8 to 15 all become 255. The same overhang either crashes or writes 255, depending only on which row it falls on.

What should happen outside the mask follows from the operator. AtopReverse gives the source a factor of one minus the destination alpha, and gives the destination the alpha of the masked source. An r8g8b8 mask has no alpha channel, so inside its extent that alpha is full. That is why the current lines use a full destination factor and why every byte ends at 255. Outside a non-repeating mask the mask is transparent, so the masked source alpha is 0. Both terms then vanish and the byte becomes 0. For the example box, columns 8 and 9 and columns 14 and 15 should end as 0 on both rows, and columns 10 to 13 as 255.

Because the mask pixels never affect the result, I stop reading them. Today the code calls maskImage.getData(), which returns a copy of the whole raster, and then casts its buffer to DataBufferInt. That costs a full copy on every compose, and it would throw a ClassCastException for a mask that isn't int-backed, all for a value that is then ignored. Only the mask's extent matters. So I compute maskX1, maskY1, maskX2 and maskY2 from dstX, dstY and the image's width and height. The DataBufferInt import then has no use, and I replace it with java.util.Arrays.

I could keep the per-pixel loop and add a bounds test to each pixel. But the result is constant over three spans per row: 0 before the mask, 255 across it, 0 after it. So I fill those spans with Arrays.fill. For each box I clamp the covered columns so that dx1 <= inLeft <= inRight <= dx2 always holds. Then none of the three fills gets a reversed range, even when the box misses the mask entirely to the left or right. A row outside maskY1..maskY2 is filled with 0 across the whole box.

There are a few edge cases. Arrays.fill throws when its start index is past its end index, while the old for loops simply did nothing for a box with dx2 <= dx1. So I skip such boxes up front to keep that harmless. An empty box with dy2 <= dy1 is still a no-op through the row loop. A zero-width or zero-height mask now gives an empty covered range, so the whole box becomes 0 rather than indexing an empty array. Boxes fully inside the mask give the same bytes as today: 255 at every covered position, and nothing else in the surface is touched. The fallback to the drawable extents when dstClipOnSurface is null stays as it is. With that fallback, a mask smaller than the drawable now zeroes the rest of the drawable, which is what the operator asks for.

The file's header comment describes walking a mask index and says every covered byte ends as 255. I rewrite it to describe the mask placement and the 0-outside rule. The comment warning that boxes must fall within the mask no longer applies, and it goes along with the index arithmetic it explained.

A test should build a small byte surface and a 4x4 int mask at (10, 0), then compose with clip boxes that lie fully inside, straddle each edge, and miss the mask entirely. It should check that inside bytes are 255 for several starting values, including 0 and 255. Overhanging bytes should be 0, and bytes outside every box should be unchanged. It should also cover a box starting above dstY, which currently throws and should now complete.

@@ -1,8 +1,9 @@
 /*
- * Rewrites the 8-bit alpha bytes of the destination picture's surface inside a clip region. It
- * walks each clip box row by row alongside an index into an int-packed mask image placed at (dstX,
- * dstY). The source factor is one minus the destination alpha and the destination factor is full,
- * so every covered byte ends as 255.
+ * Rewrites the 8-bit alpha bytes of the destination picture's surface inside a clip region. The
+ * r8g8b8 mask is placed at (dstX, dstY) without repeat. Inside it the source alpha is full, so the
+ * source factor is one minus the destination alpha and the destination factor is full, and every
+ * covered byte ends as 255. Outside it the mask alpha is zero, which makes both the source
+ * contribution and the destination factor zero, so those bytes end as 0.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_1x1.camask_r8g8b8;
 
@@ -15,7 +16,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeAtopReverse implements IComposer {
     private final BufferedImage maskImage;
@@ -32,9 +33,12 @@
         byte[] dstRawStorage = (byte[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
 
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        // The mask width is used as its row stride, so mask rows must be unpadded.
-        int maskStride = maskImage.getWidth();
+        // The mask is placed at (dstX, dstY) in surface coordinates and does not repeat. Its
+        // r8g8b8 pixels carry no alpha, so only its extent matters; its pixels are not read.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskImage.getWidth();
+        int maskY2 = dstY + maskImage.getHeight();
 
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -43,27 +47,26 @@
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
+            if (dx2 <= dx1)
+                continue;
+
+            // Columns of this box covered by the placed mask, clamped so that
+            // dx1 <= inLeft <= inRight <= dx2 even when the box misses the mask.
+            int inLeft = Math.min(Math.max(dx1, maskX1), dx2);
+            int inRight = Math.max(Math.min(dx2, maskX2), inLeft);
 
             for (int y = dy1; y<dy2; ++y) {
-                int dstix = y * dstStride + dx1;
-                // The mask index is offset by (dstX, dstY), so boxes must fall within the mask so
-                // placed or indexing goes out of bounds.
-                int maskix = (y-dstY) * maskStride + (dx1 - dstX);
-                for (int x = dx1; x < dx2; ++x) {
-                    int dv = dstRawStorage[dstix], mv = maskRawStorage[maskix];
-                            // Masking with 0xff turns the signed byte into an alpha in 0..255.
-                            int fa = (255 * (255-(dv&0xff)));
-                            int fbA = 255;
-                            // The two terms always sum to 65025: for dv=100, 39525 + 25500 + 127 =
-                            // 65152, and 65152/255 = 255.
-                            int da = (fa + ((dv&0xff) * fbA) + 127)/255;
-                            if (da>255)
-                                da = 255;
-                            dstRawStorage[dstix] = (byte)da;
-
-                    dstix++;
-                    ++maskix;
+                int rowBase = y * dstStride;
+                if (y < maskY1 || y >= maskY2) {
+                    // Outside the mask its alpha is zero, so the destination factor is zero too.
+                    Arrays.fill(dstRawStorage, rowBase + dx1, rowBase + dx2, (byte)0);
+                    continue;
                 }
+                Arrays.fill(dstRawStorage, rowBase + dx1, rowBase + inLeft, (byte)0);
+                // Inside the mask the two terms always sum to 65025: for dv=100,
+                // 39525 + 25500 + 127 = 65152, and 65152/255 = 255, whatever dv is.
+                Arrays.fill(dstRawStorage, rowBase + inLeft, rowBase + inRight, (byte)255);
+                Arrays.fill(dstRawStorage, rowBase + inRight, rowBase + dx2, (byte)0);
             }
         }
     }
